The archive charts always plot every record they are given. For a user with months of body, glucose or blood-pressure history, the trend charts become crowded, the x labels run together, and one old outlier can widen the y-axis so much that recent changes look flat. Callers need a way to ask for a chart of only the most recent readings, limited to a count they choose, without trimming the lists themselves. The before-meal and after-meal glucose charts should each get their own latest readings. Existing calls must keep producing exactly the charts they produce today.

Today each of the three public factory methods turns the whole list it receives into one chart. getShowBean loops over every BodyInfoLoaderBean, getShowBeanTwo sorts the glucose records and plots all of them or all of one meal condition, and getShowBeanThree plots every record whose level is between 1 and 6. Nothing limits how many points a chart gets. The activities pass whatever they loaded, so the chart grows with the user's history.

The length matters in two ways. First, the x labels are a two-character day for body charts and a running number for glucose, so dozens of them crowd together. Second, getYLabelDatas takes the minimum and maximum over the whole array, and getStep picks the step from that span. One reading far from the rest widens the axis for the whole chart. For example, if the body weights include an early 58.1 and the latest three are 65.2, 66.0 and 68.7, the full chart has min 58.1 and max 68.7. The span is 10.6, which gives step 5. The lower bound is 55 because 58.1 % 5 = 3.1 is at least 2.5, so it is 11 × 5. The upper bound is 75 because 68.7 % 5 = 3.7 gives (13 + 2) × 5. That makes (75 − 55) / 5 + 1 = 5 labels. If only those last three points are plotted, the span is 3.5 and the step is 1. The lower bound is 64 because the 0.2 remainder is under half a step, so it is (65 − 1) × 1. The upper bound is 70 because the 0.7 remainder gives 68 + 2. That makes 7 labels, and the recent change is actually readable. So the limit has to be applied before the values are collected, so that the axis is computed from the drawn points and not from a trimmed display.

I want to leave callers alone. So each public method keeps its current two-argument signature, and its body simply delegates to a new three-argument form with a count of 0. I treat a count of zero or less as "no limit", so the delegation reproduces today's output exactly. That is also the natural reading for an int option that a screen might leave unset. Negative counts are not an error here. Rejecting them with an exception would be a new failure mode for a purely cosmetic option.

The trimming itself is one small private generic helper, takeLast. It returns the list unchanged when the count is zero or less or when the list is already short enough. Otherwise it returns a new ArrayList copied from the tail subList. Copying rather than handing back the subList view means the chart does not hold a view into the caller's list. The caller's list is never modified by the trimming. I keep the tail rather than the head because the tail is what gets drawn last on the x axis. For glucose it is the end of the sorted order. For body and pressure it is the end of the order the loader supplies, which is probably chronological, since the body labels are taken from check dates.

In the body method I reassign the beans parameter right after the null check. Every later use, including the array sizes, the three branch loops and the date labels, then works on the trimmed list without touching each branch. The three branches stay as they are, so the defaults of 0/80 and 0/20 for empty lists, the rounding and the "length > 9" label rule all behave as before.

Glucose needs more care. The split into beforeList and afterList must run over the full sorted list, and only afterwards is each list trimmed on its own. If I trimmed beans before splitting, a "餐前" chart with a limit of 7 would show only the before-meal readings that happen to fall among the last 7 readings overall. That could be two points. Trimming per list gives each chart its own last readings. The 全部 branch reads beans, so I reassign beans after the split as well. The Collections.sort call still sorts the caller's full list in place, as it does now. The sequence labels restart at 1 over the points shown, which matches how the meal charts already number their subsets.

For blood pressure, the limit belongs after the level filter, so a limited chart shows up to that many valid levels rather than losing slots to out-of-range records. The labels, however, come from beans.indexOf(s) + 1 on the unfiltered list, and I deliberately do not trim beans here. The numbers therefore keep their original positions. With levels [2, 7, 3, 4] and a limit of 2, levelBean is [2, 3, 4] after filtering and [3, 4] after trimming. The data are 3 and 4, and the labels are "3" and "4". A reader can still see where the readings sit in the full history. The comment next to the label line only explains gaps caused by the filter, so I extend it to say that a limited chart starts at its first kept record's position rather than 1. The fixed 0.5 to 6.5 range, the 6 labels, setShowValue and setLeftMargin are untouched.

An alternative would be to let the activities slice their own lists before calling the factory. But the glucose subsets are built inside the factory, so a caller cannot produce "last N before-meal readings" without duplicating the condition matching. The pressure numbering also depends on the factory seeing the full list. The limit therefore has to live here.

Another option would be a date window instead of a count. The body records carry a check date, but the glucose and pressure loops in this class only read the glucose value, the condition and the level. A count works uniformly for all three, and it is what crowded labels actually call for.

Edge cases: an empty list stays empty, so getYLabelDatas still falls back to the branch defaults. A limit of 1 gives a one-point chart. Its span is 0, so the step is 1, and the bounds come out around the single value exactly as an all-equal list does today. A limit larger than the list returns the list as is. A null type or null list still returns null before any trimming, because the null check comes first in each three-argument method.

The class header comment describes the public methods, so it gains a sentence about the count variant. The new javadocs follow the existing Chinese style with the @param layout used on the private helpers.

Tests should pin down several points. Each two-argument call must equal the three-argument call with 0 and with a negative count, field for field. A body list of ten with a limit of 3 must yield three values and y bounds computed from those three, as in the weight example above. For glucose, mixed conditions with a limit must give the meal charts their own last readings and must not shrink the caller's list. For pressure, the kept labels must carry original positions and out-of-range levels must not count toward the limit.

@@ -4,6 +4,8 @@
  * rounds each value to two decimals, builds the x labels, and calls getYLabelDatas for the y-axis
  * step, lower bound, upper bound and label count. getYLabelDatas in turn relies on getMinAndMax
  * and getStep. A null type or list returns null, and so does a type that matches no branch.
+ * Each public method also has a variant that takes a maximum point count and plots only the
+ * last points of each chart's list; a count of zero or less plots everything.
  */
 package com.lanrefen.healson.archive;
 
@@ -36,9 +38,29 @@
 	 * @return ShowBean
 	 */
 	public static ArchiveShowBean getShowBean(String type,List<BodyInfoLoaderBean> beans) {
+		return ShowBeanFactory.getShowBean(type, beans, 0);
+	}
+
+	/**
+	 * 根据传入的参数，获取显示体重、质量和体脂肪率图表 所需的ShowBean，
+	 * 只显示列表末尾最多maxCount条数据
+	 *
+	 * @param type
+	 *            : 图表类型
+	 * @param beans
+	 *            : 数据
+	 * @param maxCount
+	 *            : 最多显示条数，小于等于0表示全部显示
+	 * @return ShowBean
+	 */
+	public static ArchiveShowBean getShowBean(String type,
+			List<BodyInfoLoaderBean> beans, int maxCount) {
 		if (type == null || beans == null) {
 			return null;
 		}
+		// Keeps only the last maxCount records, so the values, the date labels and the y-axis
+		// range all come from the points that are drawn. The caller's list is not changed.
+		beans = ShowBeanFactory.takeLast(beans, maxCount);
 		ArchiveShowBean bean = null;
 		double[] datas = new double[beans.size()];
 		String[] strData = new String[beans.size()];
@@ -98,6 +120,23 @@
 	 */
 	public static ArchiveShowBean getShowBeanTwo(String type,
 			List<BloodGlucoseLoaderBean> beans) {
+		return ShowBeanFactory.getShowBeanTwo(type, beans, 0);
+	}
+
+	/**
+	 * 根据传入的参数，获取显示血糖图表 所需的ShowBean，
+	 * 每个图表只显示其数据末尾最多maxCount条
+	 *
+	 * @param type
+	 *            : 图表类型
+	 * @param beans
+	 *            : 数据
+	 * @param maxCount
+	 *            : 最多显示条数，小于等于0表示全部显示
+	 * @return ShowBean
+	 */
+	public static ArchiveShowBean getShowBeanTwo(String type,
+			List<BloodGlucoseLoaderBean> beans, int maxCount) {
 		if (type == null || beans == null) {
 			return null;
 		}
@@ -120,6 +159,12 @@
 				afterList.add(b);
 			}
 		}
+		// Trims each chart's list separately, so "餐前" and "餐后" show their own last maxCount
+		// readings rather than whatever falls inside the last maxCount readings overall.
+		beforeList = ShowBeanFactory.takeLast(beforeList, maxCount);
+		afterList = ShowBeanFactory.takeLast(afterList, maxCount);
+		beans = ShowBeanFactory.takeLast(beans, maxCount);
+		
 		 if("全部".equals(type)){
 			double[] datas = new double[beans.size()];
 			String[] strData = new String[beans.size()];
@@ -177,6 +222,23 @@
 	 */
 	public static ArchiveShowBean getShowBeanThree(String type,
 			List<BloodPressureLoaderBean> beans) {
+		return ShowBeanFactory.getShowBeanThree(type, beans, 0);
+	}
+
+	/**
+	 * 根据传入的参数，获取显示血压图表 所需的ShowBean，
+	 * 只显示有效等级数据末尾最多maxCount条
+	 *
+	 * @param type
+	 *            : 图表类型
+	 * @param beans
+	 *            : 数据
+	 * @param maxCount
+	 *            : 最多显示条数，小于等于0表示全部显示
+	 * @return ShowBean
+	 */
+	public static ArchiveShowBean getShowBeanThree(String type,
+			List<BloodPressureLoaderBean> beans, int maxCount) {
 		if (type == null || beans == null) {
 			return null;
 		}
@@ -191,14 +253,18 @@
 					levelBean.add(beans.get(i));
 				}
 			}
+			// Applies the limit after the level filter, so up to maxCount valid levels are drawn.
+			// beans itself stays whole so that the labels below keep their original positions.
+			levelBean = ShowBeanFactory.takeLast(levelBean, maxCount);
 			double[] datas = new double[levelBean.size()];
 			String[] strData = new String[levelBean.size()];
 			for (int i = 0; i < levelBean.size(); i++) {
 				BloodPressureLoaderBean s = levelBean.get(i);
 				datas[i] = s.getLevel();
 				// The label is the record's position in the unfiltered list plus one, so records
-				// dropped by the level filter show up as gaps in the numbering. indexOf returns
-				// the first match found by equals.
+				// dropped by the level filter show up as gaps in the numbering, and a limited
+				// chart starts at the position of its first kept record rather than at 1. indexOf
+				// returns the first match found by equals.
 				strData[i] =  String.valueOf(beans.indexOf(s)+1);
 			}
 			bean = new ArchiveShowBean("血压状态", datas, "", "次数",
@@ -212,6 +278,25 @@
 		 }
 		 
 		 return bean;
+	}
+
+	/**
+	 * 截取列表末尾最多maxCount条数据
+	 *
+	 * @param list
+	 *            : 数据
+	 * @param maxCount
+	 *            : 最多保留条数，小于等于0表示不限制
+	 * @return 截取后的列表，不修改传入的列表
+	 */
+	private static <T> List<T> takeLast(List<T> list, int maxCount) {
+		// A count of zero or less, or a list that is already short enough, keeps everything and
+		// returns the same list. Otherwise the tail is copied so no view into the caller's list
+		// is kept.
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(list.size() - maxCount, list.size()));
 	}
 
 	/**
